The delete part of the note-tab test does not really prove that a note is removed only after the confirm dialog's positive button. After "cancel" it reads the note count once, immediately, so a delete that lands slightly later would go unnoticed. The second delete tap presses the positive button on whatever dialog was shown last, which could be the one already dismissed. The test also never confirms which row it is about to delete, or that the other saved note survives. These checks should be tightened so the test fails whenever the confirm flow misbehaves.

The end of this test covers deletion. It taps the delete control on row 0 of the recycler, takes `ShadowAlertDialog.getLatestAlertDialog()` as `confirm` and checks its message. It then clicks the negative button, idles the main looper once and asserts `notes.getAll().size()` is 3. Next it taps delete again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. Finally it checks the "删除成功" toast, a size of 2, that the head of `getAll` is "第二篇", and that the adapter reaches 2 items.

The claim the file header makes is that a row is deleted only after the positive button. The negative branch is what supports that claim, and that branch is weak. It reads the count exactly once, right after one `idle()`. If the delete handler hands the work to a background executor, which is common for a Room-style DAO, the row would still be there at that instant. The assertion of 3 would pass, and the row would vanish a moment later. Elsewhere the test already treats list effects as possibly delayed, since every list check goes through `await`. A single read is therefore a place where the test trusts timing it does not trust for the list.

The second delete has a different hole. If the second tap on `tv_delete` raised no dialog, `getLatestAlertDialog()` would still return `confirm`. The test would then click the positive button of a dismissed dialog. Depending on how the listener is wired, that can still delete the row and show the toast. The assertions would then credit a tap that did nothing. Nothing checks that the dialog is new or that it is showing.

The test also does not check that the right row is targeted. The comment says row 0 is the note inserted straight into the DAO, "别处写的", but only the after-state is checked: "第二篇" at the head. Deleting the head of `getAll` is consistent with that. However, the test never states what the head was before, and never checks that "晚安" is still present afterwards. A delete that removed the wrong row plus the right one would be caught by the size check. A delete that removed "别处写的" but corrupted the order would not.

For the negative branch I want a check that waits. `await` takes a boolean supplier and returns a boolean. The test asserts `assertTrue(await(...))`, so it probably polls until the condition holds or some timeout passes. Using `assertFalse(await(() -> notes.getAll().size() != 3))` turns that into "for the whole polling window the count never left 3". That costs the full timeout once, which is acceptable for a single end-to-end test. I keep the plain `assertEquals(3, ...)` after it so a failure message still shows the count. I also check that `confirm.isShowing()` is false, that the adapter still reports 3 items, and that `ShadowToast.shownToastCount()` did not move across the cancel. A cancel that showed "删除成功" or any other toast would be a visible bug.

The alternative the code suggests is simply calling `shadowOf(Looper.getMainLooper()).idle()` more times. That only drains the main looper, though, and a background executor is not the main looper. Polling through the same `await` helper the rest of the test uses is the consistent choice.

Before the first cancel I also pin down the state the dialog is about. I assert the head of `getAll` is "别处写的", which makes the existing comment an actual check. I assert `confirm.isShowing()` is true, and that after idling the count is still 3 while the dialog is up. That separates "tapping delete removes immediately" from "cancel restores". Without it, a delete that happened on tap would fail at the cancel step with a misleading story.

For the second tap I capture the dialog into its own local. I assert it is `assertNotSame` to `confirm`, that it is showing, and that it carries the same "点击确定即可删除该笔记" message. Then I click its positive button and assert it is no longer showing. The rest of the original checks stay as they are: the toast text, the size of 2, "第二篇" first, and the adapter reaching 2.

After deletion I add `assertEquals("晚安", notes.getAll().get(1).getWriteName())`. With a size of 2 and "第二篇" at index 0, that fully pins the survivors. It shows that exactly the inserted row went. The comment over those lines needs widening to say the first saved note follows.

Two new static imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. `ShadowToast.shownToastCount()` comes from a class already imported. The file header describes the flow, so I extend its last clause to mention that cancelling leaves every note in place over time, and that the positive button belongs to a fresh dialog.

Take an example where the delete runs off the main thread right away on tap. Today the count read after cancel is 3, because the background work has not finished, and the test goes on. With the new lines, the `idle()` plus count check right after the tap would typically still see 3. The polling `await` after cancel would then see the count drop to 2, return true, and `assertFalse` fails. Now take an example where the second tap opens nothing. Today the old `confirm` is reused and the test can pass. With the new lines, `assertNotSame(confirm, again)` fails at once.

One edge case is the order of `getAll`. The file already relies on it being newest-first, and the new head check relies on the same thing, so it adds no new assumption. Another is whether the positive button dismisses the dialog. A stock `AlertDialog` button dismisses after its listener runs, so `isShowing()` being false is the expected state. If the fragment overrides that, the test will say so clearly. No check is dropped or loosened: every existing assertion remains, only with more around it.

@@ -2,7 +2,8 @@
  * Exercises the note tab (page "f2") end to end. The test checks the save validations and their
  * toasts, that saved notes reach the WriteDao and the list, and that the list is re-read when the
  * tab is shown again after a direct database insert. It then checks that clear empties the form,
- * and that a row is deleted only after the confirm dialog's positive button. The WriteDao from
+ * that cancelling the confirm dialog leaves every note in place even some time later, and that
+ * a row is deleted only after the positive button of a freshly shown confirm dialog. The WriteDao from
  * DataBaseManager is read directly, to check what each UI action really stored.
  */
 package com.ixrotra.sleep2.ui.mime.main;
@@ -10,6 +11,8 @@
 import static com.ixrotra.sleep2.Screens.await;
 import static com.ixrotra.sleep2.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +100,42 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_add_image).getVisibility());
 
         // Row 0 is the newest note, the one inserted directly, and it is the one offered for
-        // deletion.
+        // deletion. getAll uses the same newest-first order, so its head names that row.
+        assertEquals("别处写的", notes.getAll().get(0).getWriteName());
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping delete only asks. The dialog is up and nothing has been removed yet.
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, notes.getAll().size());
         assertEquals("点击确定即可删除该笔记", ((ShadowAlertDialog) Shadow.extract(confirm)).getMessage().toString());
-        // The negative button only closes the dialog. All three notes stay in the database.
+        // The negative button only closes the dialog. All three notes stay in the database and
+        // the list, and no toast is shown. A delete running in the background could land after
+        // a single read, so the count is watched through await instead of read once.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(await(() -> notes.getAll().size() != 3));
         assertEquals(3, notes.getAll().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        // The second tap must raise a fresh dialog. Otherwise the positive button below would
+        // belong to the dismissed one and prove nothing about this tap.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("点击确定即可删除该笔记", ((ShadowAlertDialog) Shadow.extract(again)).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, notes.getAll().size());
-        // With the newest row gone, the second saved note is now first in getAll order.
+        // With the newest row gone, the second saved note is now first in getAll order and the
+        // first saved note follows it, so only the confirmed row was removed.
         assertEquals("第二篇", notes.getAll().get(0).getWriteName());
+        assertEquals("晚安", notes.getAll().get(1).getWriteName());
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
     }
 }
